After a migration, the database is accepted as valid without any check. If a migration leaves out one of the fifteen tables, nothing reports it when the database opens. The failure only shows up later as a "no such table" error on some query. We want a warning at open time that names any missing tables. The database should still be accepted as it is today.

Right now onValidateSchema returns a ValidationResult with true and a null message. It never looks at the database. Room runs this hook after migrating, so it is the point where a half-finished migration could be seen. Because it looks at nothing, a hand-written migration that forgets a table passes silently. Nothing shows up in the log until a DAO call against that table throws, perhaps much later. That error then points at the query, not at the migration that caused it.

The obvious stronger fix is to return false with an expected/found message. Room would then throw and stop the app from opening the database. That changes behaviour that saved databases may depend on, and the comment says acceptance is deliberate. So I keep returning true and only log. For each name in TABLES, I query sqlite_master with a bound name. I collect the names that have no row and, if the list is not empty, write one Log.w line. I reuse TABLES rather than a new list, so the check cannot drift from the invalidation tracker's list. I check for whole tables only, not columns. Columns would need a fourth copy of every column list, and a mismatch there is less likely than a forgotten CREATE. This needs imports for android.database.Cursor and android.util.Log. I use the tag inline so the diagnostic stays in one place.

Each cursor is closed in a finally block. Fifteen tiny queries on sqlite_master during open are cheap. The comment above the return says no table is read, which becomes false, so it needs rewording. When every table exists, nothing is logged and the result is the same as before. The bound-argument form avoids quoting problems with the table names.

Take an example: a migrated database where every table but Message exists. Today the method returns valid and logs nothing. With the check it still returns valid, and it logs "Schema version 47 accepted but tables are missing: [Message]". A test should open a database that lacks one table, confirm that opening still succeeds, and confirm that exactly that table name appears in the warning.

@@ -8,6 +8,9 @@
  * opened database and starts the tracker. clearAllTables empties every table but keeps the schema.
  */
 package com.calranix.data;
+
+import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -133,8 +136,23 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Reports the schema as valid without reading any table, so a migrated database is
-        // accepted as it is.
+        // Reports the schema as valid without comparing columns, so a migrated database is
+        // accepted as it is. Names from TABLES that have no table in sqlite_master are logged as a
+        // warning, since queries on them would later fail with "no such table".
+        final List<String> _missing = new ArrayList<String>();
+        for (String _table : TABLES) {
+          final Cursor _cursor = _db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {_table});
+          try {
+            if (!_cursor.moveToFirst()) {
+              _missing.add(_table);
+            }
+          } finally {
+            _cursor.close();
+          }
+        }
+        if (!_missing.isEmpty()) {
+          Log.w("BangzuDatabase", "Schema version 47 accepted but tables are missing: " + _missing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "6f1c0f3e2b8a4d7c9e5a1b3d2c4f6a47", "6f1c0f3e2b8a4d7c9e5a1b3d2c4f6a47");
